A limit configuration row keeps its price only as text, so any code that wants to calculate with it has to parse it first. Nothing can say which of the offered rows gives the most hammer_give for its price, which is what a user choosing between them wants to know. Let a row provide its price as a number, let two rows be compared on hammer_give for the price, and let a list of rows name the position of the best one. Unset or unreadable prices must not break this, and the displayed text must stay as it is.

The bean holds price as a String and hammer_give as an int, and setPrice assigns whatever it is given. The comment at the top of the file says so openly: anyone doing arithmetic on price must convert first. That leaves the one calculation these two fields invite, how much hammer_give a row brings for its price, to be written from scratch wherever it is wanted, each time with its own idea of what to do about text that is not a number.

The need is easy to see from how the rows are used. The adapter takes a List of LimitConfigBean, and the holder puts getPrice and hammer_give into text views for each row. A person looking at several rows is comparing exactly those two values, yet nothing in the program's data can point at the best one. A position in the list is the most convenient answer for such an adapter, because the holder already works with positions.

Take two rows, one with price "9.9" and hammer_give 10, the other with price "19.9" and hammer_give 25. Today getPrice returns those two strings and nothing more. Comparing them as strings even puts "9.9" above "19.9", because the character 9 sorts after 1. With the new methods, priceAmount gives 9.9 and 19.9 as numbers. The comparison multiplies crosswise: 25 times 9.9 is 247.5 and 10 times 19.9 is 199, so the second row wins and positionOfBestGive returns 1 for that list.

I could change the type of the price field or of getPrice instead, but that is the wrong trade. The holder passes getPrice to setText, and the field is probably filled from a server response that sends text. Keeping the String untouched and adding a separate numeric reading leaves the display identical, including details such as trailing zeros that a number type might be tempted to tidy away.

For the numeric type I choose BigDecimal over double. Prices such as 9.9 have no exact double form, and a comparison of two equal rates could then tip either way on rounding. BigDecimal reads the decimal text exactly, and compareTo ignores differences in scale, so "10" and "10.00" count as the same price. It is in the standard library, so only an import is needed.

Unreadable text needs one clear rule. priceAmount returns null when price is unset or when BigDecimal refuses the trimmed text, which covers an empty string, a value with a currency sign and a value such as "1,000" with a grouping comma. Returning zero there would be worse, because a broken price would look like a free row and could beat every paid one. Throwing would also be unkind to a list screen, where one bad row should not take the others down. I put the same warning on setPrice, since that is where such text comes in without complaint.

A row takes part in the ranking only if its hammer_give is above zero and its price reads as zero or more. The first condition follows from the existing note that 0 also marks an unset hammer_give: such a row has nothing to offer, whether it was never filled or really gives nothing. A negative price makes no sense as a rate, and multiplying by it would flip the comparison, so it is kept out too, although priceAmount itself still reports it faithfully.

Free rows deserve care. Dividing hammer_give by price would fail for a price of "0", which is why I multiply crosswise. A free row with hammer_give 5 against a row with price "10" and hammer_give 3 gives 50 against 0, so the free one wins, as it should. When both are free, both products are zero and the sum says nothing, so in that case the larger hammer_give decides. Without the check for hammer_give above zero, a free row giving nothing would tie with every paid row and could hold first place just by coming early in the list.

The list method keeps the current best unless a later row is strictly better, so ties go to the earliest row and the answer is stable for a given order. It returns -1 when no row can be ranked, which includes an empty list. For "10" with 10 followed by "20" with 20, both products are 200 and the result is 0. I considered preferring the larger hammer_give on equal rates, but that would be a judgement about what the user wants rather than a fact about the price.

I avoid the get and is prefixes for the new public methods on purpose. Some mapping libraries treat any such method as a property and would write extra values into the data. With names like priceAmount and givesMoreForPrice, and no new field, the data of a row remains what it is. One point still has to be checked: the class is Serializable, and unless its serialVersionUID is fixed, new public methods alter the default one. That does not matter for passing rows between screens of one build, but it would for rows saved by an earlier build and read back later.

The comments need to follow. The opening one can no longer tell callers to convert price themselves, though its remark about time and end_time still holds, because I do not touch those two; nothing here tells me that they share a unit. The comment on hammer_give should also say that a value of 0 or less keeps a row out of the ranking, since that gives the unset value a consequence it does not have now.

Tests should pin down the two-row example above in both orders, so that the winner follows the rate and not the position. They should also cover a null price, an empty one, " 9.9 " with spaces, a negative one, a free row against a paid one, two free rows, an equal-rate tie going to the first, and -1 for a list where nothing qualifies. A last check should confirm that getPrice returns exactly the string that was set after priceAmount has been called.

@@ -1,13 +1,16 @@
 /*
  * Holds one configuration row of id, time, end_time, price and hammer_give through getter/setter
  * pairs that store values without checks. time and price are Strings while end_time and
- * hammer_give are ints, so callers comparing time with end_time or doing arithmetic on price must
- * convert first. Four more fields have only getters. They are filled by no-argument methods that
- * assign fixed values and read null or 0 until then.
+ * hammer_give are ints, so callers comparing time with end_time must convert first. For arithmetic
+ * on price there is priceAmount(), and positionOfBestGive() finds the row of a list with the most
+ * hammer_give for its price. Four more fields have only getters. They are filled by no-argument
+ * methods that assign fixed values and read null or 0 until then.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class LimitConfigBean implements Serializable {
 
@@ -17,9 +20,13 @@
      * No relation to time is enforced here; each is set independently and any int is accepted.
      */
     private int end_time;
+    /**
+     * Kept as the text to display; priceAmount() reads it as a number.
+     */
     private String price;
     /**
-     * Reads 0 until setHammer_give is called, so 0 also marks an unset value.
+     * Reads 0 until setHammer_give is called, so 0 also marks an unset value. A row with 0 or less
+     * is never chosen by positionOfBestGive().
      */
     private int hammer_give;
     private String inject_inertial_promontory;
@@ -55,8 +62,26 @@
         return price;
     }
 
+    /**
+     * Any text is accepted, but priceAmount() returns null for text that is not a number.
+     */
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads price as a number, ignoring spaces around it. Returns null when price is unset or is
+     * not a number, for example because it carries a currency sign.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getHammer_give() {
@@ -65,6 +90,47 @@
 
     public void setHammer_give(int hammer_give) {
         this.hammer_give = hammer_give;
+    }
+
+    /**
+     * True when hammer_give is above 0 and price reads as a number of zero or more.
+     */
+    private boolean hasGiveRate() {
+        BigDecimal amount = priceAmount();
+        return hammer_give > 0 && amount != null && amount.signum() >= 0;
+    }
+
+    /**
+     * True when this row has more hammer_give for its price than other. A row that cannot be
+     * ranked never wins and loses to any row that can. Of two free rows the larger hammer_give wins.
+     */
+    public boolean givesMoreForPrice(LimitConfigBean other) {
+        if (!hasGiveRate() || !other.hasGiveRate()) {
+            return hasGiveRate();
+        }
+        BigDecimal amount = priceAmount();
+        BigDecimal otherAmount = other.priceAmount();
+        if (amount.signum() == 0 && otherAmount.signum() == 0) {
+            return hammer_give > other.hammer_give;
+        }
+        // Multiplied crosswise, so a price of zero needs no division.
+        return otherAmount.multiply(BigDecimal.valueOf(hammer_give))
+                .compareTo(amount.multiply(BigDecimal.valueOf(other.hammer_give))) > 0;
+    }
+
+    /**
+     * Position of the row with the most hammer_give for its price, the earliest one on a tie, or
+     * -1 when no row can be ranked.
+     */
+    public static int positionOfBestGive(List<LimitConfigBean> config) {
+        int best = -1;
+        for (int i = 0; i < config.size(); i++) {
+            LimitConfigBean row = config.get(i);
+            if (best < 0 ? row.hasGiveRate() : row.givesMoreForPrice(config.get(best))) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     public String get_the_inject_inertial_promontory() {
